When a user leaves the seat through AudioSessionAdapter, the mic flag stays as it was. Someone who left with an open mic can therefore take a seat again later and be heard without expecting it. Rooms should be able to choose, when constructing the adapter, that leaving the seat also mutes the mic until it is explicitly enabled again. Adapters constructed without that choice must behave as they do today.

Today setSpeakerOn handles only the seat. It returns early if controller.isSpeaker already equals onSeat. Otherwise it stores the value, passes it to rtcController.setSpeakerOn and calls syncAudioSession("set_on_seat"). Nothing in that sequence touches the mic, so micMuted keeps whatever value it had when the user left. If that value is false, the mic is still open as far as the cached flag is concerned, and taking a seat again does nothing to close it.

Some rooms may rely on the mic state surviving a seat change, so I make this an option rather than a new rule. It belongs in the constructor, because it is a policy for the whole adapter and setSpeakerOn is an override whose signature should stay as it is. VoiceSessionController builds the adapter with AudioSessionAdapter() and no arguments, so the parameter needs a default, and false keeps the current behaviour for that call.

The simplest implementation would call the adapter's own setMicEnabled(false) from setSpeakerOn. I prefer not to, because that setter is meant for an explicit mic action and probably brings its own session sync, so leaving the seat would sync twice. Instead, I set micMuted and call rtcController.setMicEnabled(false) directly, and the existing "set_on_seat" sync then runs once with both flags up to date. The mic is muted before isSpeaker changes and before the RTC seat call, so RTC is told to close the mic before it is told about the seat.

Take isSpeaker true and micMuted false, then call setSpeakerOn(false). Under the present lines isSpeaker becomes false, micMuted stays false, and RTC receives only setSpeakerOn(false). With the option on, micMuted becomes true, RTC receives setMicEnabled(false) followed by setSpeakerOn(false), and one sync follows. A later setSpeakerOn(true) leaves micMuted at true, because the new branch requires onSeat to be false. The user therefore returns muted, and the adapter does not reopen the mic by itself. With the option off, the same calls give exactly today's result.

Two edge cases need care. If micMuted is already true when the user leaves, the mic call is skipped, which matches how an unchanged seat value is treated. If setSpeakerOn(false) arrives while isSpeaker is already false, the early return still wins, so a repeated call does not mute a mic that was opened off the seat; the option reacts to leaving, not to being off the seat. Tests should pin down the order of the two RTC calls, the single sync, the skipped mic call when already muted, the unchanged micMuted after taking a seat again, and that an adapter built without arguments never touches micMuted in setSpeakerOn.

@@ -16,7 +16,14 @@
 import app.voice.room.SeatRoomController
 import app.voice.room.VoiceRtcSessionParams
 
-class AudioSessionAdapter : SeatRoomController {
+/**
+ * With [muteMicOffSeat] set, leaving the seat also mutes the mic. A user who takes a seat again
+ * then starts muted, and is heard only after setMicEnabled(true). It is off by default, in which
+ * case a seat change leaves the mic flag alone.
+ */
+class AudioSessionAdapter(
+    private val muteMicOffSeat: Boolean = false
+) : SeatRoomController {
     /**
      * The tag is reported after the RTC call returns, and it is reported whatever the call did.
      */
@@ -56,10 +63,20 @@
      */
     override fun isSpeakerOn(): Boolean = VoiceSessionController.computeState().activeAudio
 
+    /**
+     * Taking a seat never changes the mic flag. Leaving one mutes the mic if muteMicOffSeat is set,
+     * and the mic is not reopened when the user comes back.
+     */
     override fun setSpeakerOn(onSeat: Boolean) {
             val controller = VoiceSessionController
             // A repeated value is a no-op, with no RTC call and no session sync.
             if (controller.isSpeaker == onSeat) return
+            // The mic is closed before RTC hears about the seat. This does not go through
+            // setMicEnabled, so that the set_on_seat sync below covers both flags at once.
+            if (muteMicOffSeat && !onSeat && !controller.micMuted) {
+                controller.micMuted = true
+                controller.rtcController.setMicEnabled(false)
+            }
             controller.isSpeaker = onSeat
             controller.rtcController.setSpeakerOn(onSeat)
             controller.syncAudioSession("set_on_seat")
